The bet levels carry their own minimum and maximum money, but the only way to use them is to fetch one level by its exact amount and compare the bounds by hand. A lookup of an amount that was never loaded gives null, so a hand-written range check crashes. There is also no way to ask which levels a player can join with their current money, or which is the highest one. Callers need null-safe ways to answer these questions, using the same inclusive bounds the join check uses.

Today the class holds the bet levels in the shared `mucCuoc` list and offers one lookup for them, `getMucCuocInfo(int money)`. It scans the list in order and returns the first entry whose `money` equals the argument, or null. That answers "what is the level for this amount" and nothing else. The knowledge of what a level allows, that a player must hold at least `minMoney` and at most `maxMoney`, lives only in the callers.

I know of one such caller, the server listener. It calls `getMucCuocInfo(ctb.money)` twice in one condition and reads `.minMoney` and `.maxMoney` straight off the results, comparing the player's money with `>=` and `<=`. That is the real rule for joining a table, and it is written inline. If the server names an amount the client has not loaded, the lookup returns null and the condition throws. A screen that wants to grey out tables the player cannot afford, or preselect a sensible level, would have to copy the same comparison again.

What is missing is a small set of range queries that belong next to the list they read. I want three public methods. `canPlayMucCuoc(int money, long playerMoney)` answers the join question for one amount and returns false when that amount has no loaded level. `getAffordableMucCuoc(long playerMoney)` returns every level whose range holds the player's money. `getBestMucCuoc(long playerMoney)` returns the fitting level with the largest `money`. All three share one private helper, `isInRange`, so the inclusive bounds are written exactly once and match the listener's `>=` and `<=`. I put the helper at the end of the class, after the flags, so the public lookups stay together.

I considered making `getMucCuocInfo` itself null-safe by returning an empty `MucCuocInfo`. That would change what existing callers get, because a null today means "not loaded". The file's comments also promise null for an unknown amount. A separate boolean query keeps that contract and still gives callers a crash-free way to ask the real question. I also thought about filtering `mucCuoc` in place or caching the affordable set. The list is refilled from outside at any time, so each call should scan the current list. The affordable list is a fresh `ArrayList`, so callers can sort or trim it without disturbing the shared state.

The player-money parameter is a `long`. The player's balance is probably a long. The comparison against `minMoney` and `maxMoney` compiles whether those fields are int or long. Ties in `getBestMucCuoc` use a strict `>`, so when two fitting entries share the largest `money`, the first in list order wins. That matches how `getMucCuocInfo` resolves duplicate amounts. If nothing fits, `getBestMucCuoc` returns null and `getAffordableMucCuoc` returns an empty list. An empty `mucCuoc` gives the same results, along with false from `canPlayMucCuoc`.

Two examples make the behaviour concrete. Say the list holds a level with money 1000, minMoney 10000 and maxMoney 500000, and a second with money 5000, minMoney 50000 and maxMoney 2000000. A player with 60000 fits both ranges. `getAffordableMucCuoc(60000)` returns both in list order, `getBestMucCuoc(60000)` returns the 5000 level, and `canPlayMucCuoc(1000, 60000)` is true. A player with 5000 fits neither: the affordable list is empty, the best level is null, and `canPlayMucCuoc(1000, 5000)` is false. For an unloaded amount such as 7000, the present code's caller pattern of `getMucCuocInfo(7000).minMoney` throws a NullPointerException. `canPlayMucCuoc(7000, 60000)` simply returns false.

Nothing existing changes behaviour. `getMucCuocInfo` keeps its scan, its return values and its null. The listener's line still compiles and does what it does today; moving it onto the new method is a later caller-side step. The only textual changes to existing parts are comments. The header comment speaks of "the two lookups", which becomes false once more lookups exist, so I reword it. The javadoc of `getMucCuocInfo` gains a pointer to the null-safe range check. I also put a short comment on the `mucCuoc` field saying that each entry carries an inclusive money range, since that is what the new queries rely on.

A test should fill `mucCuoc` with known entries and pin down several things. Both bounds are inclusive: a player holding exactly `minMoney` or exactly `maxMoney` fits, and one unit outside does not. `canPlayMucCuoc` returns false for an unknown amount without throwing. The affordable list keeps list order and is a distinct object from `mucCuoc`. The best pick prefers the larger `money` and, on a tie, the earlier entry. An empty list gives false, an empty result and null. Because the list is static, each test must clear it before and after so cases do not leak into one another.

This stays within the file's own job. The class already owns the bet-level data and its one lookup. Range queries over that same data sit naturally beside it and need no new imports, since `ArrayList` and `MucCuocInfo` are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Keeps the game configuration as mutable static state that the whole client shares: product, SMS
  * and exchange-rate lists, the game list, bet levels, host info and feature flags. Its fields
- * start out empty or at defaults and are filled by code outside this class. The two lookups scan
- * the shared lists, so their results depend on what has been loaded at the time of the call.
+ * start out empty or at defaults and are filled by code outside this class. The lookups, including
+ * the bet-level range checks, scan the shared lists, so their results depend on what has been
+ * loaded at the time of the call.
  */
 package com.game.bai68.statics;
 
@@ -38,6 +39,7 @@
 	public static ArrayList<SMSInfo> sms9029Info = new ArrayList<SMSInfo>();
 
 	public static ArrayList<GameInfo> listGame = new ArrayList<GameInfo>();
+	// Each bet level carries an inclusive minMoney..maxMoney range a player must hold to join.
 	public static ArrayList<MucCuocInfo> mucCuoc = new ArrayList<MucCuocInfo>();
 	public static ArrayList<TyGia> tygias = new ArrayList<TyGia>();
 
@@ -60,7 +62,8 @@
 	/**
 	 * Matches on the money field exactly and returns the first hit in list order, so if two
 	 * entries share an amount, the later one is never returned. An unloaded list or an unknown
-	 * amount gives null.
+	 * amount gives null. To only ask whether a player may join a level, canPlayMucCuoc answers
+	 * without the null case.
 	 */
 	public static MucCuocInfo getMucCuocInfo(int money) {
 		for (int i = 0; i < mucCuoc.size(); i++) {
@@ -72,6 +75,49 @@
 	}
 
 	/**
+	 * Tells whether a player holding playerMoney may sit at the bet level of the given amount,
+	 * using inclusive minMoney and maxMoney bounds. An amount that has no loaded bet level gives
+	 * false instead of failing.
+	 */
+	public static boolean canPlayMucCuoc(int money, long playerMoney) {
+		MucCuocInfo info = getMucCuocInfo(money);
+		if (info == null) {
+			return false;
+		}
+		return isInRange(info, playerMoney);
+	}
+
+	/**
+	 * Collects every loaded bet level whose range holds playerMoney, in list order. The result
+	 * is a new list, so callers may change it without touching mucCuoc; it is empty when
+	 * nothing fits.
+	 */
+	public static ArrayList<MucCuocInfo> getAffordableMucCuoc(long playerMoney) {
+		ArrayList<MucCuocInfo> result = new ArrayList<MucCuocInfo>();
+		for (int i = 0; i < mucCuoc.size(); i++) {
+			if (isInRange(mucCuoc.get(i), playerMoney)) {
+				result.add(mucCuoc.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Picks the bet level with the largest money among those whose range holds playerMoney.
+	 * On a tie the first in list order wins. Returns null when nothing fits.
+	 */
+	public static MucCuocInfo getBestMucCuoc(long playerMoney) {
+		MucCuocInfo best = null;
+		for (int i = 0; i < mucCuoc.size(); i++) {
+			MucCuocInfo info = mucCuoc.get(i);
+			if (isInRange(info, playerMoney) && (best == null || info.money > best.money)) {
+				best = info;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * All static, so a new HostInfo assigned here or a flag flipped here is seen by every reader
 	 * at once.
 	 */
@@ -80,4 +126,8 @@
 	public static boolean isOpenMiniGame = true;
 	public static boolean isOpenXocDia = true;
 
+	private static boolean isInRange(MucCuocInfo info, long playerMoney) {
+		return playerMoney >= info.minMoney && playerMoney <= info.maxMoney;
+	}
+
 }
